Once a panel has a main pane, that pane always takes its space. A user who only needs the title and menus cannot put it away. Let a panel opt in to folding: a click on the title hides the main pane and another brings it back, with an arrow beside the title showing the state. Code should be able to fold, ask for the state and be notified when it changes. Replacing the pane while folded must keep the panel folded. Withdrawing the option unfolds the panel. Panels that do not opt in stay as they are.

The layout code knows two states today. Either there is no main pane, and then the centre area is empty and the comment there says that only the title and menu bar are shown, or there is one, and it goes to BorderLayout.CENTER and stays there. Nothing between the two exists. A user looking at several of these panels at once cannot shrink one to its bar for a while and keep its contents for later.

The nearest thing a caller can do now is call setMainPane(null) and hand the same pane back afterwards. That does empty the centre, but the panel then forgets which pane it had, so every caller has to hold the pane and its own folded flag. It also gives the user no sign that something is tucked away. The state belongs in the panel, because the panel owns both the title and the pane.

I want this to be opt-in. The class serves many views, among them the device list, the group tree, the local map and the message log, and for some of them a pane that vanishes on a stray click would be a nuisance. So there is a setCollapsible switch that is off by default, and a panel that never calls it gets no listener, no icon and no cursor on its title.

The listener is attached only when the switch goes on, not once for all with a test inside. In AWT a label without mouse listeners lets its mouse events go to the component behind it, and a label with one keeps them. Attaching it everywhere would change where clicks on the title go, even in panels that never fold. Going through addMouseListener and removeMouseListener with one handler object held in a field keeps this clean in both directions.

For hiding the pane I see two ways. One is to take it out of the container and add it again, the other is to set it invisible. Taking it out cuts the pane off from its window: a look and feel update that walks the component tree would miss it, and a dialog that looks for its owner through the pane would find none. With setVisible(false) the pane stays a child, and BorderLayout leaves invisible children out when it works out preferred and minimum sizes, which is exactly the effect I need.

Take a pane with a preferred height of 300 under a bar of 28. Today the panel asks for 328 whatever the user wants. With folding switched on and one click on the title, the pane is invisible, the panel asks for 28, and getMainPane still returns the same object. A second, separate click makes the pane visible again and the request goes back to 328. How far the neighbours profit depends on the parent: one that follows preferred sizes gives the space away, while a split pane keeps its divider where it is.

For that last case the panel fires a property change named "collapsed" with the old and new values. A container that has to move a divider can listen to it, and nobody has to watch the visibility of the inner pane. It is fired after the pane has been switched and revalidate has been called, so a listener that reads the state or the preferred size sees the new situation. A call that changes nothing returns early and fires nothing.

Replacing the pane needs care in setMainPane. At present it removes the old pane and lets setupLayout add the new one. If the panel is folded at that moment, the old pane would leave it still invisible, and whoever puts it elsewhere would face an empty area. So a folded panel makes the old pane visible before removing it, and setupLayout hides the incoming one right after adding it. Handing in the same pane again while folded also works: it is shown, removed, added and hidden, and ends up folded as before.

Both of those steps run only when the panel is folded. An unfolded panel must not touch the visible flag, since a caller may have hidden its pane on purpose and that has to survive setMainPane as it does now. There is one limit: if a caller hides a pane itself and the panel is then folded and unfolded, the pane comes back visible. I accept that, because unfolding is an explicit request to see it.

A null main pane is allowed, so folding has to cope with it. The state still flips and the arrow still turns, but there is nothing to hide, and the null check around setVisible covers it. A pane that arrives later through setMainPane is then hidden by the same line in setupLayout, so the state holds without special treatment.

The switch and the state must not contradict each other. If folding is withdrawn while the panel is folded, the user would have no way to open it again, so setCollapsible(false) unfolds first. For the same reason setCollapsed(true) does nothing on a panel that is not collapsible, and the comment on the method says so. A caller who wants to start folded therefore switches the option on before folding.

Clicks come as a series: a double click delivers mouseClicked with a count of 1 and then again with a count of 2. If every event toggled, a double click would fold and unfold at once and look like a failure. Reacting only to the left button with a count of 1 makes a single and a double click both mean one toggle. The price is that a very quick second click meant to undo the first is ignored, which I find the smaller surprise.

The arrow is a small icon drawn in the title's foreground colour, pointing down when the pane is open and right when it is folded. Look and feel tree icons would be an alternative, but they may be missing in some of them, and some expect to be painted on a tree. Since callers change the heading through getTitle().setText, the state must not live in the text, and an icon is unaffected by a new text. The icon reads the collapsed field when it paints, so a repaint is enough to turn it. Switching the option on replaces any icon a caller has put on the title, and switching it off clears it, which probably affects nobody.

Tests should pin down the default first: without opting in, a click event sent to the title leaves the pane visible and the title has no icon. With the option on, one left click hides the pane, the child list is still the bar and the pane, and the preferred height drops; an event with a count of 2 changes nothing. Replacing the pane while folded should leave the old one visible and the new one hidden. Last, withdrawing the option while folded should show the pane and fire one event from true to false.

@@ -5,12 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +52,29 @@
 	protected JLabel title;
 
 	/**
+	 * Whether a click on the title folds the main pane away and brings it back.
+	 */
+	private boolean collapsible;
+
+	/**
+	 * Whether the main pane is folded away at the moment.
+	 */
+	private boolean collapsed;
+
+	/**
+	 * Folds or unfolds the main pane when the title is clicked.
+	 */
+	private final MouseListener titleClickHandler = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the first click of a series counts, so a double click does not fold and unfold.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+				setCollapsed(!collapsed);
+			}
+		}
+	};
+
+	/**
 	 * Creates a panel with the title and menu bar but no main pane yet, and sets the profile to
 	 * use.
 	 * 
@@ -98,6 +128,10 @@
 	{
 		// A pane set before is taken out, so only the new one stays in the centre area.
 		if (this.mainPane != null) {
+			// A folded pane is handed back visible, so it can be used elsewhere.
+			if (collapsed) {
+				this.mainPane.setVisible(true);
+			}
 			remove(this.mainPane);
 		}
 		this.mainPane = mainPane;
@@ -108,6 +142,59 @@
 		loadProfile(resource);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets whether the user can fold the main pane away by clicking the title. This is off by
+	 * default. Switching it off unfolds the panel.
+	 * 
+	 * @param collapsible true to let the title fold the main pane
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (collapsible) {
+			title.addMouseListener(titleClickHandler);
+			title.setIcon(new CollapseIcon());
+			title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// Without the title as a switch the user could not get a folded pane back.
+			setCollapsed(false);
+			title.removeMouseListener(titleClickHandler);
+			title.setIcon(null);
+			title.setCursor(null);
+		}
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Returns whether the main pane is folded away.
+	 * 
+	 * @return true if only the title and menu bar are shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the main pane away or brings it back, and fires a change of the property "collapsed".
+	 * A panel that is not collapsible cannot be folded, the call is ignored then.
+	 * 
+	 * @param collapsed true to show only the title and menu bar
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		// The pane stays a child of this panel, the layout skips it while it is invisible.
+		if (mainPane != null) {
+			mainPane.setVisible(!collapsed);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
 	}
 	
 	/**
@@ -222,6 +309,40 @@
 		// shown.
 		if (mainPane != null) {
 			add(mainPane, BorderLayout.CENTER);
+			// A pane set while the panel is folded stays hidden until the panel is unfolded.
+			if (collapsed) {
+				mainPane.setVisible(false);
+			}
 		}
     }
+
+	/**
+	 * The arrow beside the title. It points down while the main pane is shown and right while it
+	 * is folded away.
+	 */
+	private class CollapseIcon implements Icon {
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Polygon arrow = new Polygon();
+			if (collapsed) {
+				arrow.addPoint(x + 2, y);
+				arrow.addPoint(x + 6, y + 4);
+				arrow.addPoint(x + 2, y + 8);
+			} else {
+				arrow.addPoint(x, y + 2);
+				arrow.addPoint(x + 8, y + 2);
+				arrow.addPoint(x + 4, y + 6);
+			}
+			g.setColor(c.getForeground());
+			g.fillPolygon(arrow);
+		}
+
+		public int getIconWidth() {
+			return 9;
+		}
+
+		public int getIconHeight() {
+			return 9;
+		}
+	}
 }
